Searching the community list from the home screen is unreliable. The search field's editor-action handler reacts to every callback it receives. A hardware Enter or some keyboards report both the key going down and coming up, so one press resets the list twice and starts two first-page loads. The query is also used exactly as typed: surrounding spaces go into the filter, and a query of only spaces filters by spaces instead of showing everything. Each confirmed search should reload the list exactly once, using the trimmed query. The -100 event reset should behave like the search reset.

Today `searchList` is bound with `@OnEditorAction` and does the same thing for every call. It builds a list with one empty section, clears `cachedList`, calls `setData` and `notifyDataSetChanged`, hides the keyboard and clears focus. It looks at neither the action id `ac` nor the key event `e`. It returns void, so the binding reports the action as unhandled.

The first problem comes from how Android delivers editor actions. When Enter comes from a hardware keyboard, or from a soft keyboard that sends key events, the listener usually gets `IME_NULL` together with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Each of these calls rebuilds the section list. Each new empty section has `setExistAfterDataToLoad(true)`, so the adapter asks for data twice. The list loader writes its result back into `cachedList`, so two overlapping first-page loads can race over that field. The handler also fires for actions that are not a search at all, such as a next-field action if the layout ever configures one.

The second problem is the query text. The list loader reads `etSearch` when it builds its request. It adds a `title` filter whenever the raw text has a length above zero, and it sends that raw text. Typing "  phone " therefore sends "  phone " with the spaces. Typing three spaces counts as a non-empty query and filters by whitespace, which almost certainly returns nothing. I can only change this controller, so the fix has to act on the text the loader will read. The way to do that is to trim what is in `etSearch` before resetting. Clearing the field and searching then naturally loads the unfiltered list.

A smaller inconsistency sits next to this. The class comment says that `onMessage` with code -100 and `searchList` reset the list the same way. But `onMessage` only calls `setData`, while `searchList` follows it with an explicit `notifyDataSetChanged`, and the constructor has a third copy of the same loop. `setData` probably refreshes the view on its own. Still, the search path clearly does not rely on that, and keeping three copies of the reset is how they drifted apart. I want one private `resetCommunityList` that clears `cachedList`, sets a list holding one `createEmptySection()`, and notifies. The constructor, `onMessage` and `searchList` will all call it, so every reset behaves identically. The old `for (int i = 0; i < 1; i++)` loop becomes a single `list.add`. The comment about the empty section's flag moves into the helper.

For the action filter I can see two approaches. One is to keep the signature and add early returns. The other is to switch to a boolean return, which ButterKnife's `@OnEditorAction` supports. The boolean return is better. Returning true for a handled search tells the framework the action was consumed, so it does not apply its own default handling on top of ours. Returning false for actions we ignore leaves their default handling alone. The generated binding calls `target.searchList(textView, actionId, event);`. That statement still compiles with a boolean result, and the binding is regenerated from the annotation anyway.

The filter works in two steps. If the event is an Enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) but not `ACTION_DOWN`, it is the tail of a press we already handled. I return true so it is consumed and nothing reloads. Otherwise a small static `isSearchAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus `IME_NULL` together with an Enter key-down. Everything else returns false. `IME_NULL` shares its value with `IME_ACTION_UNSPECIFIED`, so a keyboard that reports "unspecified" without any key event is not treated as a search. It would also not be an Enter press I could recognise. The key checks go into a second static helper, `isEnterKey`, which also tolerates a null event. Soft keyboards pass null for their action button, and the old code never touched `e`, so a null event must not break anything.

For trimming, I compare the field text with its trimmed form and only call `setText` when they differ. That avoids rewriting the field, and moving the cursor, on every ordinary search. When I do replace the text I put the selection at its end, so the cursor does not jump to the start if the user goes back to editing. The trim happens before `resetCommunityList`. That order matters because the reset creates the section that makes the loader read `etSearch`.

Example one, a hardware Enter with the query "shoes". Today the first call (`ac` 0, key down) resets the list and the second call (`ac` 0, key up) resets it again, so there are two resets and two first-page requests. With the change, the key-down call passes `isSearchAction` and resets once. The key-up call hits the Enter-not-down guard and returns true without touching the list. The keyboard is hidden once instead of twice.

Example two, the soft keyboard's search button with the field holding "   ". Today `ac` is the search action and the event is probably null. The list resets, and the loader sees a length of 3, so it sends `title` "   ". With the change, the action passes the filter and the field becomes empty. The loader then sees a length of 0 and requests the full list, which is what an empty search should mean. With "  phone " the field becomes "phone" and the request carries "phone".

Edge cases. A search while a previous page load is still in flight is unchanged. The loader may still write its late result into `cachedList`, and that lives outside this controller, so I leave it alone rather than half-fix it. Pressing search twice with the same query still refreshes the list, as it does today; I am not adding deduplication. An ignored action now returns false where the old code also effectively reported "not handled", so its default behaviour is the same as before. The only difference is that it no longer reloads the list.

Other changes that follow from this. An import of `EditorInfo` is needed for the action constants. The class-level comment needs a sentence saying the search resets once per confirming action after trimming the field. The inline comment "Same reset as message -100, followed by an explicit notify" becomes false and goes away, because the notify now belongs to the shared reset. The `//隐藏软键盘` comment and the focus-clearing comment stay with their code.

A test should pin down several things. A key-down and key-up Enter pair should cause exactly one `setData` on the adapter. A search-button action with a null event should cause one reset and return true. A next-style action should cause no reset and return false. A whitespace-only query should leave `etSearch` empty after the search. A padded query should leave the trimmed text in the field with the cursor at its end. For the event path, an `EventMessage` with code -100 should leave `cachedList` null and the adapter holding exactly one empty section, the same as after a search. Any other code should leave both untouched.

Names other code relies on keep their shape. `cachedList`, `etSearch`, `communityAdapter` and `createEmptySection` are unchanged, and the loader keeps reading them as before. `searchList` keeps its name and parameters and only gains a return value. The new helpers are private or static, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * sticky-section community list. The constructor inflates and binds the layout, starts the banner
  * and notice requests, and installs the list adapter with one empty section for it to fill.
  * onMessage with code -100 and searchList reset the list the same way, by dropping cachedList and
- * setting a fresh empty section. Notice taps open the message list, while gotoPublish and
+ * setting a fresh empty section. searchList does so once per confirming keyboard action, after
+ * trimming the query in the search field. Notice taps open the message list, while gotoPublish and
  * gotocommunityList open the publish and community fragments.
  */
 package com.brilaria.wanpu.fragment.home;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,12 +141,7 @@
         communityAdapter.clickViewIds = new int[]{R.id.comm_dz, R.id.comm_heal, R.id.comm_jb};
         communityAdapter.setCallback(new CommunityStickyAdapterListener(this));
         mSectionLayout.setAdapter(communityAdapter, true);
-        ArrayList<QMUISection<SectionHeader, SectionItem>> list = new ArrayList<>();
-        // One empty section whose flag makes the adapter load the list data; the loop runs once.
-        for (int i = 0; i < 1; i++) {
-            list.add(createEmptySection());
-        }
-        communityAdapter.setData(list);
+        resetCommunityList();
 
     }
 
@@ -152,12 +149,7 @@
     public final void onMessage(EventMessage message) {
         // Code -100 resets the list; other codes do nothing here.
         if (message.code == -100) {
-            cachedList = null;
-            ArrayList<QMUISection<SectionHeader, SectionItem>> list = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
-                list.add(createEmptySection());
-            }
-            communityAdapter.setData(list);
+            resetCommunityList();
         }
     }
 
@@ -205,6 +197,19 @@
         return section;
     }
 
+    /**
+     * Drops the cached pages and shows one fresh empty section, so the adapter loads the list
+     * again from the first page. Used on creation, for event code -100 and for a search.
+     */
+    private void resetCommunityList() {
+        cachedList = null;
+        ArrayList<QMUISection<SectionHeader, SectionItem>> list = new ArrayList<>();
+        // One empty section whose flag makes the adapter load the list data.
+        list.add(createEmptySection());
+        communityAdapter.setData(list);
+        communityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
         // Opens the message list with type 1, whichever notice was tapped.
@@ -224,21 +229,59 @@
     }
 
     @OnEditorAction
-    public void searchList(TextView v, int ac, KeyEvent e) {
-        // Same reset as message -100, followed by an explicit notify.
-        ArrayList<QMUISection<SectionHeader, SectionItem>> list = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            list.add(createEmptySection());
-        }
-        cachedList = null;
-        communityAdapter.setData(list);
-        communityAdapter.notifyDataSetChanged();
+    public boolean searchList(TextView v, int ac, KeyEvent e) {
+        // A hardware Enter reports both key down and key up; the press is handled on key down,
+        // so the key up is consumed without reloading the list a second time.
+        if (isEnterKey(e) && e.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Actions that do not confirm a search keep their default handling.
+        if (!isSearchAction(ac, e)) {
+            return false;
+        }
+
+        // The list loader reads the search field when it builds its request, so surrounding
+        // spaces are dropped from the field itself; a query of only spaces becomes empty and
+        // loads the unfiltered list.
+        String query = etSearch.getText().toString();
+        String trimmed = query.trim();
+        if (!trimmed.equals(query)) {
+            etSearch.setText(trimmed);
+            etSearch.setSelection(trimmed.length());
+        }
+        resetCommunityList();
 
         //隐藏软键盘
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(v.getWindowToken(), 0);
         // Focus leaves the search field once the keyboard has closed.
         etSearch.clearFocus();
+        return true;
+    }
+
+    /**
+     * True for the keyboard's search, done and go actions, and for an Enter key press reported
+     * without an action.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when the editor action came with an Enter key event; soft keyboards usually pass no
+     * event at all.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
